The full-screen overlay on the main screen appears and disappears abruptly. The header and the bottom bar next to it already change size smoothly, so the sudden dark scrim looks like a glitch. The scrim and its image should fade in together when the overlay is shown and fade out together when it is dismissed, at the same pace as the bars. An overlay that is on its way out should no longer react to taps or keep the user from the screen beneath it. Once fully shown, it should look and behave as it does today.

The overlay hangs directly on `overlayVisible`. While the flag is true, the scrim is drawn at its full 0.74 alpha and the image at full opacity. When the flag turns false, the `if` block leaves the composition and both vanish at once. Nothing lies between those two states. The bars height just above goes through `animateDpAsState` with a linear 300 ms tween, so the same screen already has a motion style that the overlay ignores.

I want a second animated value beside `barsHeight`: an opacity that heads for 1 while the flag is true and for 0 otherwise, with the same tween. `animateFloatAsState` comes from the same animation core package as the Dp version, so one import is enough. The scrim multiplies its 0.74 by this opacity, and the image takes it through the `alpha` parameter of `Image`. Both read one value, so they cannot drift apart.

The opacity alone is not enough, because the condition around the overlay also has to change. If it stayed on `overlayVisible`, the content would still disappear the moment the flag turns false, and only the fade-in would be seen. If it tested only for an opacity above 0, the overlay would be missing from the composition in which the flag first turns true, since the animation is still at 0 there. Testing for either one covers both ends: the overlay takes taps as soon as the flag is true and stays until the fade-out has finished.

Keeping the overlay composed for longer creates a new problem with taps. Today the handlers disappear together with the overlay. If they stayed attached during the fade-out, a second tap on the image could call `onOverlayImageClick` again, and the scrim would hold back touches meant for the list or the tabs. I therefore attach `onTap` only while `overlayVisible` is true. A `Box` or `Image` without a pointer handler is not a touch target, so touches reach the scaffold during the fade. Checking the flag inside the tap lambda would stop the repeated call, but the scrim would still swallow the touch.

Some values show the difference. When the flag turns true, the present code draws the scrim at 0.74 straight away. With the fade, the scrim starts at 0, has an alpha of 0.37 after 150 ms, when the opacity is 0.5, and reaches 0.74 at 300 ms. When the flag turns false, the present code shows nothing from the next composition on. With the fade, the scrim is again at 0.37 after 150 ms, a tap at that moment calls neither `hideOverlay` nor `onOverlayImageClick`, and the overlay is gone once the opacity reaches 0.

`AnimatedVisibility` is the obvious alternative. However, its content would keep its tap handlers during the exit unless I made them conditional anyway, and the image relies on `align` from the surrounding `Box`, which would need rearranging. Multiplying one float into two existing drawing parameters leaves the layout alone. The cost is that the opacity is read directly in the body, so the body recomposes on each frame of the fade. I accept that for a short animation that runs only when the overlay is shown or hidden.

Two edge cases follow from how `animateFloatAsState` works. Its first value equals its first target, so an overlay that is already visible when the screen enters the composition appears at full strength without a fade, as it does now. If the flag flips back in the middle of a fade, the animation continues from the current opacity, so there is no jump. Other code in the program calls `renderHeader` directly with positional arguments, so I leave the function signatures alone and keep the new value local.

A Compose test with a paused clock should pin this down. It should set the flag to true, check that the image exists at once, and check that a tap on it reaches `onOverlayImageClick`. It should then set the flag to false, advance 150 ms, and check that the image still exists but that tapping there triggers no model call. After the full 300 ms and a settling frame, the image should be gone.

@@ -4,13 +4,15 @@
  * the overlay flag, the two badge counts and the bar visibility from injected models. It keeps the
  * list and scaffold states on injected holders so that later compositions reuse them. Scroll
  * direction on the shared list state switches bar visibility, which drives one animated height
- * that both renderHeader and the bottom bar use. Content is the entry point and only calls Body
- * with its injected defaults.
+ * that both renderHeader and the bottom bar use. The overlay flag drives a second animated value,
+ * the opacity with which the overlay fades in and out. Content is the entry point and only calls
+ * Body with its injected defaults.
  */
 package com.dalbevik.shared.presentation
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -140,6 +142,15 @@
             label = "bars animated size",
         )
 
+        // One opacity drives both the overlay's scrim and its image, from 0 (gone) to 1 (fully
+        // shown), at the same pace as the bars. If the overlay is already visible when Body enters
+        // the composition, the opacity starts at 1 and there is no fade-in.
+        val overlayOpacity by animateFloatAsState(
+            targetValue = if (overlayVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+            label = "overlay animated opacity",
+        )
+
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colors.background)
@@ -209,17 +220,21 @@
             }
 
             // The overlay is drawn after the Scaffold inside the same Box, so it covers the
-            // header, content and bottom bar.
-            if (overlayVisible) {
+            // header, content and bottom bar. After the flag turns false it stays composed until
+            // the opacity reaches 0, so that the fade-out can be seen.
+            if (overlayVisible || overlayOpacity > 0f) {
                 val platform = Platform.Android
                 if (platform == Platform.Android) {
-                    // This is a dark scrim at 0.74 alpha. Tapping anywhere on it calls
-                    // hideOverlay.
+                    // This is a dark scrim, at 0.74 alpha once fully shown. Tapping anywhere on it
+                    // calls hideOverlay. The tap handler is attached only while the flag is true,
+                    // so a scrim that is fading out lets touches through to the Scaffold.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.74f))
-                            .onTap { productModel.hideOverlay() },
+                            .background(Color.Black.copy(alpha = 0.74f * overlayOpacity))
+                            .then(
+                                if (overlayVisible) Modifier.onTap { productModel.hideOverlay() } else Modifier,
+                            ),
                     )
                     // The image is drawn after the scrim, so a tap on the image goes to
                     // onOverlayImageClick instead of the scrim. It sits at the top end, 94 dp down
@@ -231,7 +246,11 @@
                             .wrapContentSize()
                             .align(Alignment.TopEnd)
                             .padding(top = 94.dp, end = 20.dp)
-                            .onTap { productModel.onOverlayImageClick() },
+                            // Like the scrim, the image takes no taps while it is fading out.
+                            .then(
+                                if (overlayVisible) Modifier.onTap { productModel.onOverlayImageClick() } else Modifier,
+                            ),
+                        alpha = overlayOpacity,
                     )
                 }
             }
